The update action behind the subcomposition holder is hard to follow. It picks its behaviour from bare numbers. The fallback branch also mixes finding or creating the node's state, binding the holder and swapping the slot policy inline, next to a misleadingly named argument that nothing reads. Anyone changing the slot policy handling has to untangle all of that first.

Give the three kinds readable names that creating code in the package can use too, and leave the dispatch short, with the node binding standing on its own. Behaviour must stay exactly as it is, including for unrecognised kinds and wrongly typed arguments.

The action carries a byte and switches on it. Kind 0 writes the parent context, kind 1 installs a measure policy, and everything else lands in the default branch, which binds the holder to a node. The bare numbers at the labels don't say which is which, so I have to go back to the class comment or read each body to learn its meaning. The holder creates exactly three of these actions, with kinds 0, 1 and 2, so the set is small and settled enough to name.

The default branch is the real burden. It looks up the node's subcomposition state, creates and stores one if it is missing, assigns holder.layout, checks consistency, and then decides whether the slot policy has to be swapped. Along the way it uses both state and currentState for layouts, while the slot policy is called stateObj. Three similar names for two different things make the final comparison easy to misread.

There is also a local called occupiedStates that holds the second argument cast to SubcomposeStateHolder and is never read. The name suggests a collection of states, and a reader may well wonder whether the branch ought to use it instead of the captured holder. It should not start doing so now, because the captured holder is what gets bound today. But I can't simply drop the line either: the cast throws ClassCastException for a wrongly typed argument. I keep the cast, call the local unused, and say in a comment that the action's own holder is the one that gets bound.

For the kinds I add three byte constants with the existing values 0, 1 and 2. Package access is enough, because the holder lives in the same package and can adopt them later without being forced to. An enum would read nicely, but the constructor takes a byte and the public kind field is a byte, so it would break existing construction for little gain. Constant bytes work as case labels, so the switch keeps its form. The default label stays beside the one for kind 2, since an unknown value binds the holder today and must go on doing so.

The binding moves into a private method that takes the node. I considered giving kinds 0 and 1 methods of their own for symmetry, but each only fetches the layout and makes a single update, so extraction would add indirection without making them clearer. Inside the new method the policy is called slotPolicy and the bound layout is called layout, which makes the last comparison say what it means.

Order matters here, so I keep it. The holder's layout is assigned before requireLayout is called, ensureConsistent runs before the policy is compared, and the policy is stored before active slots are marked and the remeasure is requested. It is tempting to skip the comparison for a freshly created state, since it was built with the same policy. That relies on the constructor storing the policy unchanged, which is probably so but still has to be checked, and the comparison costs next to nothing.

Take kind 2 with a node whose state exists and holds policy A, while the holder has policy B. Both before and after, the holder gets that existing state, its policy becomes B, markActiveAsReused(false) is called, and the root gets a remeasure request with false and 7. If the holder also has A, neither of those two calls happens. With kind 5 and a node without a state, both forms create a state, store it on the node and bind it, because 5 still reaches the default label.

A test should pin down that binding twice to one node keeps a single state, that only a different policy object triggers the remeasure, and that an unrecognised kind behaves like kind 2. It is also worth asserting that a second argument of the wrong type still fails with ClassCastException before the node or the holder is touched, since that cast now looks like the easiest thing to tidy away.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class NodeUpdateAction extends IndexedTask implements ComposeLambda3 {
+    static final byte KIND_PARENT_CONTEXT = 0;
+    static final byte KIND_MEASURE_POLICY = 1;
+    static final byte KIND_NODE_BINDING = 2;
+
     public final byte kind;
     public final SubcomposeStateHolder holder;
 
@@ -24,44 +28,47 @@
         SubcomposeStateHolder holder = this.holder;
 
         switch(kind) {
-            case 0: {
+            case KIND_PARENT_CONTEXT: {
                 FrameInfo frameInfo = (FrameInfo) p1;
                 BaseController node = (BaseController) p2;
                 SubcomposeLayout state = holder.requireLayout();
                 state.parentContext = node;
                 return unitval;
             }
-            case 1: {
+            case KIND_MEASURE_POLICY: {
                 FrameInfo frameInfo = (FrameInfo) p1;
                 ComposeLambda3 content = (ComposeLambda3) p2;
                 SubcomposeLayout state = holder.requireLayout();
                 frameInfo.setMeasurePolicy(new SlotMeasurePolicy(state, content, state.errorMessage));
                 return unitval;
             }
-            // Reuses the node's existing subcomposition state, or creates one with the holder's
-            // slot policy and stores it on the node, so later calls for the same node share one
-            // state.
+            case KIND_NODE_BINDING:
             default: {
                 FrameInfo frameInfo = (FrameInfo) p1;
-                SubcomposeStateHolder occupiedStates = (SubcomposeStateHolder) p2;
-                SubcomposeLayout state = frameInfo.subcompositionsState;
-                SlotPolicy stateObj = holder.state;
-                if(state == null) {
-                    state = new SubcomposeLayout(frameInfo, stateObj);
-                    frameInfo.subcompositionsState = state;
-                }
-                holder.layout = state;
-                holder.requireLayout().ensureConsistent();
-                SubcomposeLayout currentState = holder.requireLayout();
-                // Only a changed slot policy is swapped in; that also marks active slots as reused
-                // and requests a remeasure of the root, while the same policy invalidates nothing.
-                if(currentState.slotPolicy != stateObj) {
-                    currentState.slotPolicy = stateObj;
-                    currentState.markActiveAsReused(false);
-                    FrameInfo.requestRemeasure(currentState.root, false, 7);
-                }
+                // Only type-checked: the holder bound to the node is this action's own.
+                SubcomposeStateHolder unused = (SubcomposeStateHolder) p2;
+                bindToNode(frameInfo);
                 return unitval;
             }
         }
     }
+
+    // Reuses the node's existing subcomposition state, or creates one with the holder's slot
+    // policy and stores it on the node, so later calls for the same node share one state.
+    private void bindToNode(FrameInfo node) {
+        SlotPolicy slotPolicy = holder.state;
+        if(node.subcompositionsState == null) {
+            node.subcompositionsState = new SubcomposeLayout(node, slotPolicy);
+        }
+        holder.layout = node.subcompositionsState;
+        holder.requireLayout().ensureConsistent();
+        SubcomposeLayout layout = holder.requireLayout();
+        // Only a changed slot policy is swapped in; that also marks active slots as reused
+        // and requests a remeasure of the root, while the same policy invalidates nothing.
+        if(layout.slotPolicy != slotPolicy) {
+            layout.slotPolicy = slotPolicy;
+            layout.markActiveAsReused(false);
+            FrameInfo.requestRemeasure(layout.root, false, 7);
+        }
+    }
 }
